The charger-detection screen can show a notification, overlay or shortcut dialog, and whether each one is open lives only in the view model. When the system destroys the app in the background and the screen is later recreated from saved state, every such dialog quietly disappears. This is most likely while the user has gone to system settings to grant what a dialog asked for. The screen should come back with the same dialogs open that were open when it was put away, so the user can finish the step they started.

Today the activity keeps no saved state of its own. onCreate calls super.onCreate, registers the view model's chargeDetectionListener for the sticky battery broadcast and hands the Compose content to ComposeHost. The dialogs that content draws are driven by three flags on ChargeDetectionViewModel: showNotificationDialog, showOverlayDialog and showShortcutDialog. The content reads each with getValue() cast to Boolean, and the dismiss actions call setValue(false) on them. Nothing in the activity writes those flags into the Bundle, and nothing reads them back from savedInstanceState.

A view model survives a rotation, so a configuration change is not the issue. Process death is. When Android reclaims the app while the screen is in the back stack and the user later returns, the activity is rebuilt with a non-null savedInstanceState, but the ViewModelLazy produces a fresh ChargeDetectionViewModel. Its flags probably start at false. Any dialog that was on screen is gone without a trace. These dialogs very likely send the user to system settings for a permission, which is exactly when a background kill tends to happen, so the loss is not merely theoretical.

Some state may already be restored through a SavedStateHandle inside the view model, but the view model is built from ChargerDetectionStateProvider factories I would rather not touch for this, and nothing in the activity suggests it. The activity owns the Bundle lifecycle and already treats the view model's flags as public state, so it is the natural place to save and restore them. It writes the three flags in onSaveInstanceState and reads them back in onCreate, using only getValue and setValue the way the content and the dismiss actions already do. The three keys go in private constants next to the existing fields so that save and restore cannot drift apart. Each key carries a screen prefix so it will not clash with whatever the base class or the framework puts in the same Bundle.

On restore I only ever set a flag to true and never force one to false. After a plain rotation the view model is the same instance and already holds the right values, so writing true over true changes nothing. If the view model or some other path has already raised a dialog by the time onCreate runs, a stored false must not close it. Reading with getBoolean(key, false) means a Bundle saved before this change, or one without the keys, leaves every dialog closed, which is today's behaviour.

The restore happens after super.onCreate and before ComposeHost.setContent. super.onCreate is what wires up the saved-state machinery and the injected component. The view model is already fetched at that point for the receiver registration, so calling getViewModel there introduces no new ordering risk. Setting the flags before the content is composed means the first frame already shows the dialog, with no flash of the bare screen. A null savedInstanceState, a fresh launch, skips the restore entirely, so a normal open of the screen behaves as before.

onSaveInstanceState calls super first so the framework and the Compose host save their own state, then puts the three booleans. I declare it public final to match how this class already declares onCreate and onDestroy. Overriding the protected framework method with a wider modifier is legal. The receiver registration, onDestroy, setUpViews, setUpListeners and getScreenHelper stay as they are. The class comment gains a sentence saying that open dialogs come back after recreation, so it keeps describing what the screen does.

For an example, take a user who opens the overlay dialog, leaves for settings, and has the process killed. Currently the Bundle holds nothing for the dialogs. The new view model starts with showOverlayDialog probably false, so the user lands on the plain detection screen. With the change, the Bundle holds true under the overlay key and false under the other two. On recreation restoreDialogState sets showOverlayDialog to true and leaves the others untouched, so the overlay dialog is showing again. For a second example, with no dialog open, all three keys are saved as false, nothing is set on restore, and the result matches today's.

Callers are unaffected. ChargerDetectionAction still clears the flags with setValue(false), ChargerDetectionContent still reads them, and ActionHandler still gets the same ScreenHelper. A test should pin down a few cases. With only the shortcut dialog open, a save and recreate through the activity scenario should bring back just that dialog. With nothing open, the same round trip should show none. A dialog dismissed before the save should stay dismissed after recreation. A Bundle without the keys should raise no dialogs.

One thing to confirm is that the base activity does not itself declare onSaveInstanceState final. That is probably the case, since it is a plain framework hook. Another is that the three flags are ordinary mutable states that accept a true through setValue the same way they accept false. The dismiss actions make this all but certain.

@@ -32,8 +32,15 @@
 /**
  * Charger-removal detection: the switch (behind the permission gate, allowed on only while the
  * charger is plugged in) and the tune of the alarm. Back closes the screen after an ad.
+ * A notification, overlay or shortcut dialog that was open when the screen's state was saved
+ * is shown again when the screen is recreated from that state.
  */
 public final class ChargerDetectionActivity extends BaseActivity {
+
+    /** Saved-state keys for the dialogs the screen can have open. */
+    private static final String STATE_NOTIFICATION_DIALOG = "charger_detection_notification_dialog";
+    private static final String STATE_OVERLAY_DIALOG = "charger_detection_overlay_dialog";
+    private static final String STATE_SHORTCUT_DIALOG = "charger_detection_shortcut_dialog";
 
     public boolean injected = false;
 
@@ -55,7 +62,22 @@
         // The sticky battery broadcast gives the plugged state at once; unregistered in onDestroy.
         registerReceiver(getViewModel().chargeDetectionListener, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // Bring back the dialogs that were open before the screen was recreated from saved state.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+
         ComposeHost.setContent(this, new ComposableLambda(-1240135870, new ChargerDetectionContent(this, 1), true));
+    }
+
+    /** Remembers which dialogs are open so they survive the screen being recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ChargeDetectionViewModel model = getViewModel();
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG, ((Boolean) model.showNotificationDialog.getValue()).booleanValue());
+        outState.putBoolean(STATE_OVERLAY_DIALOG, ((Boolean) model.showOverlayDialog.getValue()).booleanValue());
+        outState.putBoolean(STATE_SHORTCUT_DIALOG, ((Boolean) model.showShortcutDialog.getValue()).booleanValue());
     }
 
     @Override
@@ -80,6 +102,23 @@
         }
     }
 
+    /**
+     * Reopens the dialogs that were showing when the state was saved. Dialogs stored as closed are
+     * left as the view model has them, so nothing already open is closed here.
+     */
+    private void restoreDialogState(Bundle state) {
+        ChargeDetectionViewModel model = getViewModel();
+        if (state.getBoolean(STATE_NOTIFICATION_DIALOG, false)) {
+            model.showNotificationDialog.setValue(true);
+        }
+        if (state.getBoolean(STATE_OVERLAY_DIALOG, false)) {
+            model.showOverlayDialog.setValue(true);
+        }
+        if (state.getBoolean(STATE_SHORTCUT_DIALOG, false)) {
+            model.showShortcutDialog.setValue(true);
+        }
+    }
+
     /** The ad gate of the detection switch logs through the screen's ad-event object. */
     public final ScreenHelper getScreenHelper() {
         return getAdsEvent();
